The native utility tests are thin in ways that let regressions through. The isSimulator helper promises that each config update replaces the previous one, but no case checks this: every call after the GOLDFISH match also matches for another reason. Nothing checks that API levels other than the device's are ignored. GetRemainROM is checked against a single set of figures. Every device value also sits in one large test, so the first failure hides the rest. The simulator and device checks should be separate focused cases, with the replacement promise and these boundaries covered.

The simulator test registers a fake accelerometer named "Goldfish 3-axis Accelerometer" and sends four configs. The first matches nothing and gives "0". The second matches the sensor name regardless of case. The third matches the upper-cased device brand. The fourth matches the device's API level. Each config is written out by hand as a "#SPLIT#"-joined string, such as "vbox#SPLIT#nobrand#SPLIT#1". When three fields are run together like that, it is easy to put a value in the wrong field.

The comment on isSimulator says that each UpdateCheckSimulatorConfig call is expected to replace the previous config, so that the GOLDFISH match does not carry into later cases. The current order of assertions cannot detect a violation of that. After GOLDFISH gives "1", the next two configs both contain a real match, the brand and then SDK_INT. If NativeUtility merged configs instead of replacing them, all four assertions would still pass. So the promise the helper's comment depends on is not tested at all.

I want a case that matches, then sends a config that matches nothing, on the same device. For example, config("GOLDFISH", "nobrand", "1") gives "1". Then config("vbox", "nobrand", "1") must give "0" again. If configs accumulated, the second call would still see GOLDFISH and answer "1". I do the same with the API-level field: a config listing "1," plus SDK_INT gives "1", and a fresh "vbox/nobrand/1" config must return to "0". That covers replacement in two different fields, not only the sensor list.

The API-level field is described as a comma-separated list of levels, and listing SDK_INT flags the device. The existing test only shows a positive match and the clearly unrelated level 1. A useful boundary is the neighbouring levels. Listing SDK_INT - 1 and SDK_INT + 1 should give "0". This pins the match to the exact level, not to some threshold. I keep the accelerometer registered in that case too. The check probably reads the sensor list, and I do not want the case to depend on how a device without an accelerometer is handled, which nothing here specifies.

To make the configs readable I add a small config(sensorNames, brands, apiLevels) helper. It joins the three parts with a SPLIT constant holding "#SPLIT#". The strings it builds are character for character the ones the test uses today, so "vbox#SPLIT#nobrand#SPLIT#1" is still exactly what is sent. The protocol with Unity stays the same. I also move sensor registration into addAccelerometer(name), which three tests now share. I considered parameterising the whole simulator test over a table of configs and results. That would hide the sequence, and the sequence is exactly what the replacement check depends on, so separate named tests fit better.

deviceValues currently checks the device id, CPU name, brand, remaining ROM, the unknown-method fallback and the notch height all in one method. A failure in GetImei hides whether GetRemainROM works. I split it into four tests: id stability, hardware and brand, remaining ROM, and the defaults for an unknown method and an empty notch argument. Every existing assertion is kept unchanged. None is dropped or loosened.

The remaining-ROM check registers 100 total, 50 free and 40 available blocks, and expects 40 × BLOCK_SIZE. With those figures, free and available differ, but one data point cannot tell "available" apart from some value that just happens to match. I add a second registration on the same data directory: 100 total, 90 free, 10 available. The expected answer is then 10 × BLOCK_SIZE, not 90 × BLOCK_SIZE. This confirms that only available blocks count, and that the figures are read on each call rather than kept from the first one. ShadowStatFs stores stats per path, so registering again replaces the earlier figures. NativeUtility probably builds a new StatFs each time, and the new assertion checks that.

A worked example of the new replacement case: with the Goldfish accelerometer registered, the existing test expects "1" for GOLDFISH/nobrand/1. The new test then sends vbox/nobrand/1 and expects "0". Under correct replacement semantics it gets "0". Under merging it would get "1" and fail. For remaining ROM, the first call still expects String.valueOf(40L * BLOCK_SIZE), and the second expects String.valueOf(10L * BLOCK_SIZE).

Nothing outside the test class changes. No new imports are needed, because Sensor, SensorManager, Context and the shadows are already imported. The @Before launch still runs for every test, so each split test gets its own activity. unity stays an instance field that addAccelerometer uses.

@@ -27,6 +27,9 @@
 /** The static utilities Unity calls, on the running Unity activity. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilityTest {
+    /** Separates the sensor, brand and API-level fields of a simulator config. */
+    private static final String SPLIT = "#SPLIT#";
+
     /**
      * The fake sensor is added through this activity's SensorManager.
      */
@@ -46,38 +49,83 @@
         return NativeUtility.UnityInvoke("IsSimulator", null);
     }
 
-    @Test
-    public void simulatorCheckMatchesSensorBrandOrApiLevel() {
+    /** Builds a config from comma-separated sensor names, brands and API levels. */
+    private static String config(String sensorNames, String brands, String apiLevels) {
+        return sensorNames + SPLIT + brands + SPLIT + apiLevels;
+    }
+
+    private void addAccelerometer(String name) {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The simulator cases below match against this mixed-case name.
-        shadowOf(sensor).setName("Goldfish 3-axis Accelerometer");
+        shadowOf(sensor).setName(name);
         shadowOf((SensorManager) unity.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-
-        // None of "vbox", "nobrand" or level 1 matches this device, so the result is "0".
-        assertEquals("0", isSimulator("vbox#SPLIT#nobrand#SPLIT#1"));
-        // Upper-case GOLDFISH matching "Goldfish" shows that the sensor name is compared without
-        // regard to case.
-        assertEquals("1", isSimulator("GOLDFISH#SPLIT#nobrand#SPLIT#1"));
-        // The brand list is comma-separated, and the upper-cased device brand is expected to
-        // match.
-        assertEquals("1", isSimulator("vbox#SPLIT#nobrand," + Build.BRAND.toUpperCase() + "#SPLIT#1"));
-        // The third field is a comma-separated list of API levels, so listing SDK_INT flags the
-        // device.
-        assertEquals("1", isSimulator("vbox#SPLIT#nobrand#SPLIT#1," + Build.VERSION.SDK_INT));
     }
 
     @Test
-    public void deviceValues() {
+    public void simulatorCheckMatchesSensorBrandOrApiLevel() {
+        // The simulator cases below match against this mixed-case name.
+        addAccelerometer("Goldfish 3-axis Accelerometer");
+
+        // None of "vbox", "nobrand" or level 1 matches this device, so the result is "0".
+        assertEquals("0", isSimulator(config("vbox", "nobrand", "1")));
+        // Upper-case GOLDFISH matching "Goldfish" shows that the sensor name is compared without
+        // regard to case.
+        assertEquals("1", isSimulator(config("GOLDFISH", "nobrand", "1")));
+        // The brand list is comma-separated, and the upper-cased device brand is expected to
+        // match.
+        assertEquals("1", isSimulator(config("vbox", "nobrand," + Build.BRAND.toUpperCase(), "1")));
+        // The third field is a comma-separated list of API levels, so listing SDK_INT flags the
+        // device.
+        assertEquals("1", isSimulator(config("vbox", "nobrand", "1," + Build.VERSION.SDK_INT)));
+    }
+
+    @Test
+    public void simulatorConfigReplacesPreviousConfig() {
+        addAccelerometer("Goldfish 3-axis Accelerometer");
+
+        assertEquals("1", isSimulator(config("GOLDFISH", "nobrand", "1")));
+        // Same device, new config matching nothing: the earlier GOLDFISH entry must no longer count.
+        assertEquals("0", isSimulator(config("vbox", "nobrand", "1")));
+        assertEquals("1", isSimulator(config("vbox", "nobrand", "1," + Build.VERSION.SDK_INT)));
+        // Likewise the listed API level must not outlive its config.
+        assertEquals("0", isSimulator(config("vbox", "nobrand", "1")));
+    }
+
+    @Test
+    public void simulatorApiLevelMatchesExactLevelOnly() {
+        addAccelerometer("Goldfish 3-axis Accelerometer");
+
+        // Only the device's own level counts, not the levels on either side of it.
+        String neighbours = (Build.VERSION.SDK_INT - 1) + "," + (Build.VERSION.SDK_INT + 1);
+        assertEquals("0", isSimulator(config("vbox", "nobrand", neighbours)));
+    }
+
+    @Test
+    public void deviceIdIsStable() {
         String imei = NativeUtility.UnityInvoke("GetImei", null);
         assertFalse(imei.isEmpty());
         // The second call must give the same value, so the id is stable.
         assertEquals(imei, NativeUtility.UnityInvoke("GetImei", null));
+    }
+
+    @Test
+    public void hardwareAndBrand() {
         assertTrue(NativeUtility.UnityInvoke("GetCpuName", null).endsWith("&" + Build.HARDWARE));
         assertEquals(Build.BRAND, NativeUtility.UnityInvoke("GetPhoneBrand", null));
+    }
+
+    @Test
+    public void remainRomCountsOnlyAvailableBlocks() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
         // The figures are 100 total, 50 free and 40 available blocks, and the expected answer is
         // 40 × BLOCK_SIZE, so only available blocks count.
         assertEquals(String.valueOf(40L * ShadowStatFs.BLOCK_SIZE), NativeUtility.UnityInvoke("GetRemainROM", null));
+        // New figures are read on the next call; 90 free blocks still give only the 10 available.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 90, 10);
+        assertEquals(String.valueOf(10L * ShadowStatFs.BLOCK_SIZE), NativeUtility.UnityInvoke("GetRemainROM", null));
+    }
+
+    @Test
+    public void unknownMethodAndNotchDefaults() {
         // An unknown method name gives an empty string rather than an error.
         assertEquals("", NativeUtility.UnityInvoke("GetNothing", null));
         assertEquals(0, SafeAreaUtility.GetNotchHeight(""));
